The interstitial actions in the runner repeat themselves. The three media callback actions (ids 11, 12 and 13) each spell out the same nested checks for the handler, the UI state, the media and the callback, though they differ only in which callback runs and what extra value it gets. The two tip dispatch branches are the same apart from the action source. A rule changed in one copy can easily be missed in another. Please state each shared rule once, so every branch shows only what sets it apart. Callbacks, arguments, reported field names and dispatch behaviour must stay as they are.

I start with what the callback branches do today. Ids 11, 12 and 13 each take the receiver as an ActionBinding, read its actionHandler, then its uiState, then the media on that state, then one callback on the handler. Only when all four are present does the callback run. The comment above id 11 already says that the three differ only in the callback they call, yet the code writes the whole ladder out three times.

The real differences are tiny. Id 11 uses primaryCallback and passes uiState.extra. Id 12 uses secondaryCallback and also passes uiState.extra. Id 13 uses impressionCallback and passes the fixed InterstitialType.ON_IMPRESSION. To find that out now, I have to read three four-level nests side by side and convince myself that nothing else varies, including the two else parts that sit far from the conditions they belong to.

The nests also mix two kinds of null. A missing actionHandler or uiState is a setup error: the branch reports the field by name through NullChecks.throwUninitialized and then throws what ErrorFactory2.createAndThrow gives. A missing media or a missing callback is normal and is skipped without a word. Only id 11 carries a comment explaining this. The other two copies leave the reader to infer it, which is how such a rule drifts when somebody touches just one of them.

The tip branches have the same trouble on a smaller scale. Ids 8 and 9 and the default branch each cast to InterstitialHolder, read payload and analyticsClient, pick an ActionSource2 and call ActionDispatcher.dispatch. The only varying piece is TIP_TRACK against TIP_DEFAULT, and it sits in the middle of otherwise equal statements. This path matters in practice, because TaggedTask builds runners with ids 9 and 10, so it relies on both forms.

I give each shared rule its own small private static method. requireActionHandler and requireUiState return the field or report it and throw. invokeMediaCallback runs a callback when both it and the media exist. dispatchTip reads the two holder fields and dispatches with the source it is given. Each branch then reads as a short statement of its own choice: which callback and which extra, or which source.

I consider one larger method that takes the binding and does everything for ids 11 to 13. The callback lives on the handler and the extra may live on the UI state, so such a method would need either a selector argument with a second switch inside, or function objects that pull the fields out. Both hide the difference between the branches instead of showing it. Two checked reads followed by one call keep the choice in plain view at the branch.

Merging cases 11, 12 and 13 under one set of labels, the way 8 and 9 share a body, does not help either. Those two ids do exactly the same thing, whereas the callback ids do not, so a merged body would have to test classId again to choose the callback. I would be moving the branching rather than simplifying it. Keeping one case per id also leaves the meaning of every id alone.

The order of the checks is the part I must not disturb. Today, if actionHandler and uiState are both null, the report names actionHandler, because that check is the outer one. In the new form requireActionHandler runs before requireUiState in all three branches, so the same field is named first. The two strings, "actionHandler" and "uiState", go into the helpers exactly as they stand, followed by the same throw.

One ordering detail does shift slightly. Now the callback is read only after the media is known to be present, and the extra only after the callback is. In the new form all three values are read as arguments before invokeMediaCallback looks at any of them. These are plain field reads and a constant on objects already known to be non-null, so a null media still leads to no call and no error. I accept that in exchange for the flat shape.

Take id 12 with a handler whose secondaryCallback is set and a UI state holding some media m and the extra "x". The present code passes every check and calls invoke(m, "x"). The new code gets the handler and the state back from the two helpers, hands secondaryCallback, m and "x" to invokeMediaCallback, and that makes the same invoke(m, "x") call. With the media null instead, both forms fall through to the break without calling anything.

Take id 13 with actionHandler null. The present code goes to the outer else, reports "actionHandler" and throws. The new code does the same from inside requireActionHandler, before the UI state is touched. The only trace of the move is one more frame in the stack, which I do not expect any caller to depend on. For a runner with id 10, the default branch still dispatches the holder's payload with TIP_DEFAULT, and id 9 still uses TIP_TRACK.

The casts stay in the branches. A receiver of the wrong type therefore still fails with a ClassCastException in invoke itself, before any helper runs, and the helpers can take precise parameter types rather than Object. The helpers are static because none of them needs classId or receiver. Being private, they also add nothing that other code could start to lean on.

The comments need some care as well. The remark that a null media or callback is skipped while a missing handler or state throws describes the shared rule, so it belongs on the helpers, where it now covers all three ids instead of only id 11. The remark about ON_IMPRESSION stays in id 13, since that is still a choice made there. The notes above ids 8 and 9 and above the default branch remain true as written.

A test should pin the behaviour per id. For 11, 12 and 13 it checks that only the matching callback runs, with the media and the right extra; that a null media or a null callback results in no call; and that a null handler is reported ahead of a null state when both are missing. For 9 and 10 it checks the dispatched source, client and payload. All of those cases should hold equally before and after this work, which is the point of it.

@@ -280,102 +280,88 @@
          case 9: {
             // Ids 8 and 9 dispatch the holder's payload with the TIP_TRACK source. The default
             // branch does the same with TIP_DEFAULT.
-            InterstitialHolder holder = (InterstitialHolder)this.receiver;
-            Interstitial payload = holder.payload;
-            AnalyticsClient analyticsClient = holder.analyticsClient;
-            ActionSource2 actionSource = ActionSource2.TIP_TRACK;
-            ActionDispatcher.dispatch(actionSource, analyticsClient, payload);
+            dispatchTip((InterstitialHolder)this.receiver, ActionSource2.TIP_TRACK);
             break;
          }
          case 11: {
             // Ids 11, 12 and 13 differ only in the callback they call: primary or secondary with
             // uiState.extra, or the impression callback with a fixed ON_IMPRESSION value.
             ActionBinding binding = (ActionBinding)this.receiver;
-            InterstitialActionHandler handler = binding.actionHandler;
-            if (handler != null) {
-               UiState uiState = binding.uiState;
-               if (uiState != null) {
-                  Media media = uiState.media;
-                  // A null media or a null callback skips the call without error; only a missing
-                  // handler or uiState throws.
-                  if (media != null) {
-                     MediaCallback callback = handler.primaryCallback;
-                     if (callback != null) {
-                        Object extra = uiState.extra;
-                        callback.invoke(media, extra);
-                     }
-                  }
-               } else {
-                  NullChecks.throwUninitialized("uiState");
-                  throw ErrorFactory2.createAndThrow();
-               }
-            } else {
-               NullChecks.throwUninitialized("actionHandler");
-               throw ErrorFactory2.createAndThrow();
-            }
+            InterstitialActionHandler handler = requireActionHandler(binding);
+            UiState uiState = requireUiState(binding);
+            invokeMediaCallback(handler.primaryCallback, uiState.media, uiState.extra);
             break;
          }
          case 12: {
             ActionBinding binding = (ActionBinding)this.receiver;
-            InterstitialActionHandler handler = binding.actionHandler;
-            if (handler != null) {
-               UiState uiState = binding.uiState;
-               if (uiState != null) {
-                  Media media = uiState.media;
-                  if (media != null) {
-                     MediaCallback callback = handler.secondaryCallback;
-                     if (callback != null) {
-                        Object extra = uiState.extra;
-                        callback.invoke(media, extra);
-                     }
-                  }
-               } else {
-                  NullChecks.throwUninitialized("uiState");
-                  throw ErrorFactory2.createAndThrow();
-               }
-            } else {
-               NullChecks.throwUninitialized("actionHandler");
-               throw ErrorFactory2.createAndThrow();
-            }
+            InterstitialActionHandler handler = requireActionHandler(binding);
+            UiState uiState = requireUiState(binding);
+            invokeMediaCallback(handler.secondaryCallback, uiState.media, uiState.extra);
             break;
          }
          case 13: {
             ActionBinding binding = (ActionBinding)this.receiver;
-            InterstitialActionHandler handler = binding.actionHandler;
-            if (handler != null) {
-               UiState uiState = binding.uiState;
-               if (uiState != null) {
-                  Media media = uiState.media;
-                  if (media != null) {
-                     MediaCallback callback = handler.impressionCallback;
-                     if (callback != null) {
-                        // Passes the fixed ON_IMPRESSION constant instead of uiState.extra.
-                        Object extra = InterstitialType.ON_IMPRESSION;
-                        callback.invoke(media, extra);
-                     }
-                  }
-               } else {
-                  NullChecks.throwUninitialized("uiState");
-                  throw ErrorFactory2.createAndThrow();
-               }
-            } else {
-               NullChecks.throwUninitialized("actionHandler");
-               throw ErrorFactory2.createAndThrow();
-            }
+            InterstitialActionHandler handler = requireActionHandler(binding);
+            UiState uiState = requireUiState(binding);
+            // Passes the fixed ON_IMPRESSION constant instead of uiState.extra.
+            invokeMediaCallback(handler.impressionCallback, uiState.media, InterstitialType.ON_IMPRESSION);
             break;
          }
          default: {
             // Covers every id not matched above; for example, classId 7 lands here and dispatches
             // with TIP_DEFAULT.
-            InterstitialHolder holder = (InterstitialHolder)this.receiver;
-            Interstitial payload = holder.payload;
-            AnalyticsClient analyticsClient = holder.analyticsClient;
-            ActionSource2 actionSource = ActionSource2.TIP_DEFAULT;
-            ActionDispatcher.dispatch(actionSource, analyticsClient, payload);
+            dispatchTip((InterstitialHolder)this.receiver, ActionSource2.TIP_DEFAULT);
          }
       }
 
       // Every branch that completes normally returns the shared Unit value as its result.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Dispatches the holder's payload through its analytics client with the given action source.
+    */
+   private static void dispatchTip(final InterstitialHolder holder, final ActionSource2 actionSource) {
+      Interstitial payload = holder.payload;
+      AnalyticsClient analyticsClient = holder.analyticsClient;
+      ActionDispatcher.dispatch(actionSource, analyticsClient, payload);
+   }
+
+   /**
+    * Returns the binding's action handler, or reports the field by name and throws when it is
+    * still null.
+    */
+   private static InterstitialActionHandler requireActionHandler(final ActionBinding binding) {
+      InterstitialActionHandler handler = binding.actionHandler;
+      if (handler == null) {
+         NullChecks.throwUninitialized("actionHandler");
+         throw ErrorFactory2.createAndThrow();
+      }
+
+      return handler;
+   }
+
+   /**
+    * Returns the binding's UI state, or reports the field by name and throws when it is still
+    * null.
+    */
+   private static UiState requireUiState(final ActionBinding binding) {
+      UiState uiState = binding.uiState;
+      if (uiState == null) {
+         NullChecks.throwUninitialized("uiState");
+         throw ErrorFactory2.createAndThrow();
+      }
+
+      return uiState;
+   }
+
+   /**
+    * Passes media and extra to the callback. A null media or a null callback skips the call
+    * without error; only a missing handler or uiState throws, before this method is reached.
+    */
+   private static void invokeMediaCallback(final MediaCallback callback, final Media media, final Object extra) {
+      if (media != null && callback != null) {
+         callback.invoke(media, extra);
+      }
+   }
 }
